Only a few endpoint URLs here are built from IR_URL. The rest repeat the full host as string literals, so changing IR_URL leaves most endpoints on the old host. There is also no way to send a single request to another server, such as a test instance, without editing every URL.

Every endpoint should follow IR_URL. Callers should be able to point any endpoint at a different base address at run time. The paths and the parameter names must stay exactly as the service expects them today.

Today the class mixes two styles. GET_LINEUP_DEFAULT and IR_URL_POST_DEVICE_INFO are written as IR_URL plus a path. Every other endpoint spells out the whole address, for example IR_URL_GETBRAND, IR_URL_GET_AREA_ID, IR_URL_TEST_IRCODE_GETALLREMOTEID, POST_DEVICE_INFO and IR_URL_GET_IP_TV. The header comment admits this and warns that changing IR_URL does not move the literal ones. IR_URL therefore looks like a single switch, but it is not one. The comment on IR_URL_POST_DEVICE_INFO also has to warn that it only stays equal to POST_DEVICE_INFO while IR_URL keeps its value.

The first part of the fix is to write each literal endpoint as IR_URL plus its existing path, keeping the path text character for character: "/m/lineups", "/m/address", "/m/lineupid", "/m/brands", "/m/areas", "/m/sps", "/m/models", "/m/remotes", "/m/tvbox", "/m/rctestkey", "/m/filterrc", "/m/irs", "/m/tvboxir" and "/m/stbs". IR_URL is a static final String initialised with a literal, so IR_URL + "/m/brands" is still a compile-time constant with the same value. Any caller that uses these in switch labels, annotations or string comparisons keeps working unchanged.

The second part is the small option the header now promises: a static rebase(url, base) method. It returns the endpoint with its IR_URL prefix swapped for another base address. I prefer this to a mutable static base field. A mutable field would stop the constants from being constants, and it would silently redirect every caller in the process at once. A pure function leaves the constants and their values alone, and the caller who wants another host opts in per request. I also considered building URLs from a separate table of path constants. That would add a second name for every endpoint, which doubles the surface without giving callers anything more than rebase does.

The edge cases are mostly about the prefix. A plain startsWith(IR_URL) would also accept a URL whose host merely begins with the same characters, with something like ".other" appended. So after stripping IR_URL, the remaining path must either be empty or begin with '/'; otherwise the URL comes back untouched. A URL that does not start with IR_URL at all is also returned as is, so passing a full foreign address is harmless. On the base side, a single trailing slash is dropped so that a base ending in "/" does not produce "//m/...". I do not try to handle several trailing slashes; one is the realistic mistake.

Here is an example. Today, if IR_URL were changed, IR_URL_GETBRAND would still be the literal "http://api.ircloud.example/m/brands", and only GET_LINEUP_DEFAULT and IR_URL_POST_DEVICE_INFO would move. With the new lines, IR_URL_GETBRAND has the same value as now but is derived from IR_URL, so it moves with it. Calling rebase(IR_URL_GETBRAND, base + "/") returns base + "/m/brands". Calling rebase(IR_URL, base) returns just base, because the remaining path is empty.

Comments need mending along the way. The header no longer says that most URLs are literals. Instead it says every endpoint is built from IR_URL and mentions rebase(). The POST_DEVICE_INFO comment should say that both it and IR_URL_POST_DEVICE_INFO are built from IR_URL. The IR_URL_POST_DEVICE_INFO comment should say the two always hold the same string, rather than warning that they may drift apart. The "/m/tvbox" note on POST_WIFI_DEVICE_INFO stays true and stays as it is.

Nothing else in the class has to change. Parameter-name constants such as URL_PARAM_SPIDs and URL_PARAM_TEST_SPID are wire keys and are not touched, and no constant is renamed. The new method is additive, so existing callers compile exactly as before and receive the same strings.

A test should pin down four things. First, every endpoint constant equals its previous literal value; a table of expected strings is enough. Second, each endpoint starts with IR_URL. Third, rebase replaces the prefix and keeps the path, with and without a trailing slash on the base. Fourth, rebase returns its input unchanged for a URL outside IR_URL and for one where IR_URL is followed by something other than '/'.

@@ -1,7 +1,7 @@
 /*
- * Holds URL and request-parameter-name constants for the IR cloud service. Most endpoint URLs are
- * full string literals, and only a few are built from IR_URL, so changing IR_URL does not move the
- * literal ones.
+ * Holds URL and request-parameter-name constants for the IR cloud service. Every endpoint URL is
+ * built from IR_URL, so changing IR_URL moves all of them, and rebase() points a single endpoint
+ * at another base address at run time.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -14,7 +14,7 @@
     /**
      * 获取跟初始化频道接口
      */
-    public static final String IR_URL_GET_LINEUP = "http://api.ircloud.example/m/lineups";
+    public static final String IR_URL_GET_LINEUP = IR_URL + "/m/lineups";
     /**
      * 获取默认初始化频道接口
      */
@@ -23,28 +23,28 @@
     /**
      * 获取地址的areaId数据
      */
-    public static final String IR_URL_GET_AREA_ID = "http://api.ircloud.example/m/address";
+    public static final String IR_URL_GET_AREA_ID = IR_URL + "/m/address";
     /**
      * 通过areaId获取IOS 地址及lineId
      */
-    public static final String IR_URL_GET_LINEUPID = "http://api.ircloud.example/m/lineupid";
+    public static final String IR_URL_GET_LINEUPID = IR_URL + "/m/lineupid";
     /*型号搜索红外码数据库*/
     /**
      * 获取品牌信息
      */
-    public static final String IR_URL_GETBRAND = "http://api.ircloud.example/m/brands";//brand
+    public static final String IR_URL_GETBRAND = IR_URL + "/m/brands";//brand
     /**
      * 获取区域列表
      */
-    public static final String IR_URL_GET_AREA_IR = "http://api.ircloud.example/m/areas";
+    public static final String IR_URL_GET_AREA_IR = IR_URL + "/m/areas";
     /**
      * 服务商列表
      */
-    public static final String IR_URL_GET_OPRATER = "http://api.ircloud.example/m/sps";
+    public static final String IR_URL_GET_OPRATER = IR_URL + "/m/sps";
     /**
      * 形号搜索接口
      */
-    public static final String IR_URL_GET_SEARCH_MODEL = "http://api.ircloud.example/m/models";
+    public static final String IR_URL_GET_SEARCH_MODEL = IR_URL + "/m/models";
 
     /*红外码匹配数据库搜索*/
     /*-参数定义-*/
@@ -92,21 +92,21 @@
     /**
      * 获取红外匹配码最终遥控器ID
      */
-    public static final String IR_URL_TEST_IRCODE_GETALLREMOTEID = "http://api.ircloud.example/m/remotes";
+    public static final String IR_URL_TEST_IRCODE_GETALLREMOTEID = IR_URL + "/m/remotes";
     /**
      * This endpoint is "/m/tvbox", which is separate from the "/m/tvboxir" endpoint in
      * POST_DEVICE_INFO.
      */
-    public static final String POST_WIFI_DEVICE_INFO = "http://api.ircloud.example/m/tvbox";
+    public static final String POST_WIFI_DEVICE_INFO = IR_URL + "/m/tvbox";
     /*获取测试码*/
-    public static final String IR_URL_GET_TEST_IRCODE = "http://api.ircloud.example/m/rctestkey";
+    public static final String IR_URL_GET_TEST_IRCODE = IR_URL + "/m/rctestkey";
     /*匹配码数据过滤接口*/
     /*获取匹配码过滤数据*/
-    public static final String IR_URL_TEST_IRCODE_FILTERDATA = "http://api.ircloud.example/m/filterrc";
+    public static final String IR_URL_TEST_IRCODE_FILTERDATA = IR_URL + "/m/filterrc";
     /**
      * This is the "/m/irs" endpoint, listed next to the filter endpoint for matching-code data.
      */
-    public static final String IR_URL_TEST_IRCODE_GETGETMORECODE = "http://api.ircloud.example/m/irs";
+    public static final String IR_URL_TEST_IRCODE_GETGETMORECODE = IR_URL + "/m/irs";
 
     /*找回红外匹配码最终激活和遥控器ID*/
     public static final String URL_PARAM_A = "a";
@@ -115,17 +115,34 @@
     public static final String URL_PARAM_SWITCH = "switch";
     public static final String URL_PARAM_SPID = "spId";
     /**
-     * This string equals IR_URL_POST_DEVICE_INFO below, which builds the same path from IR_URL.
+     * This string equals IR_URL_POST_DEVICE_INFO below; both build the same path from IR_URL.
      */
-    public static final String POST_DEVICE_INFO = "http://api.ircloud.example/m/tvboxir";
-    public static final String IR_URL_GET_IP_TV = "http://api.ircloud.example/m/stbs";
+    public static final String POST_DEVICE_INFO = IR_URL + "/m/tvboxir";
+    public static final String IR_URL_GET_IP_TV = IR_URL + "/m/stbs";
     /**
      * This is a parameter value, not a URL or a parameter name.
      */
     public static final String SEARCH_PROGRAM_ALL = "all";
     /**
-     * Because this is built from IR_URL, it only stays equal to POST_DEVICE_INFO while IR_URL
-     * keeps its current value.
+     * Built from IR_URL like POST_DEVICE_INFO, so the two always hold the same string.
      */
     public static final String IR_URL_POST_DEVICE_INFO = IR_URL + "/m/tvboxir";
+
+    /**
+     * Returns the given endpoint URL with its IR_URL prefix replaced by another base address, so a
+     * request can be sent to a different host without touching the constants. One trailing "/" on
+     * the base is dropped. A URL that does not start with IR_URL followed by "/" or by nothing is
+     * returned unchanged.
+     */
+    public static String rebase(String url, String base) {
+        if (!url.startsWith(IR_URL)) {
+            return url;
+        }
+        String path = url.substring(IR_URL.length());
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            return url;
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return root + path;
+    }
 }
